Callers can only load a channel's history in full. Once a fetch starts, it pages back until the channel has nothing older, so a screen that only needs the most recent messages still requests and receives everything. On a long-lived channel that costs many requests and much data nobody looks at.

We want callers to be able to ask for the newest messages up to a number they choose, delivered through the existing callback, including the finished signal. A limit of zero or less should finish without contacting PubNub. Existing full-history fetches must behave as they do today.

The class walks backwards through the history of one channel. Every request asks for up to 100 messages through maximumPerChannel(100), and after a non-empty page the result handler calls fetchMessagesFrom again with timetokenRef, the oldest timetoken received. Nothing in that chain knows how many messages the caller actually wants. The only normal way for it to end is a page that comes back with no channels.

So the cost of a fetch depends on the length of the history and not on the caller's need. The message view model starts the whole chain through getAllMessages, which is right for a full load, but a caller that wants the last few dozen messages has no cheaper choice. It could ignore pages after the first few, yet the requests would still go out, because the decision to continue is made inside the handler.

The chain therefore has to carry the limit itself. I want fetchMessagesFrom to keep its signature and delegate to a private fetchPage, which takes a nullable remainingMessages beside the start timetoken and the callback. Null means no limit, and fetchMessagesFrom passes exactly that. A mutable counter on the class would look simpler, but the same fetcher can be asked to fetch more than once, and two overlapping chains would then consume each other's allowance. A parameter keeps each chain independent.

The size of a request also has to follow the limit. If I only stopped after enough pages, the last page would overshoot, and the callback receives the raw result object, so trimming it afterwards would be awkward. Asking for minOf(100, remainingMessages) keeps the last page within the allowance. For the subtraction I count the messages that really arrived and not the page size I asked for, since a page can be shorter than requested. The SDK may well apply a lower cap when message actions are included, and counting received items stays correct in that case.

Take a channel with 400 stored messages and full pages, where the caller needs 150. Today the chain asks for 100 each time, delivers four pages, and needs a fifth request that comes back empty before it finishes. With a limit of 150, the first request asks for 100 and leaves 50, the second asks for 50 and leaves 0, and the chain finishes there. That is two requests and 150 messages. For pages that hold only 25 messages, a limit of 60 leaves 35, then 10, then 0, so the caller still gets 60.

The check for an exhausted allowance belongs at the top of fetchPage, before any request is built. That one place covers both the end of a chain and a caller that passes zero or a negative limit. It also means that a size below one never reaches maximumPerChannel, where the SDK would probably substitute its own default. One consequence is worth knowing: with such a limit, onMessageFetchFinished runs before the call returns, on the calling thread, whereas otherwise it follows an asynchronous result.

If the history is shorter than the limit, the existing ending still applies, because the next request returns no channels. A page that contributes no messages leaves the allowance unchanged and continues just as an unlimited chain does; whether the service ever returns a channel with an empty list still has to be checked, and I leave that handling alone. The comment at the head of the file needs an update too, since it promises 100 messages per request and lists only two ways for requests to end.

Tests should pin down the requested sizes 100 and 50 for a limit of 150, and a single finished callback with no third request. They should also cover short pages, a history smaller than the limit, and a limit of zero that sends no request. For getAllMessages, they should confirm that every request still asks for 100 and that the chain runs until an empty page.

@@ -1,8 +1,9 @@
 /*
- * Pages backwards through the PubNub message history of one channel, 100 messages per request.
- * Each non-empty page goes to the callback, and then the next request starts from the smallest
- * timetoken in that page. Requests end when a page comes back with no channels, which calls
- * onMessageFetchFinished, or when a request reports an error. Each next request is made from
+ * Pages backwards through the PubNub message history of one channel, at most 100 messages per
+ * request. Each non-empty page goes to the callback, and then the next request starts from the
+ * smallest timetoken in that page. Requests end when a page comes back with no channels or when
+ * the caller's message limit is reached, which both call onMessageFetchFinished, or when a
+ * request reports an error. Each next request is made from
  * inside the previous async result, so pages arrive in order, one at a time.
  */
 package com.pelravel.armutha.ui.quote.helper
@@ -19,10 +20,30 @@
     fun fetchMessagesFrom(startTimestamp: Long?,
                           callback: CallbackSkeleton) {
 
+        fetchPage(startTimestamp, null, callback)
+    }
+
+    /**
+     * Requests one page and, from its result, the page before it. A null remainingMessages means
+     * no limit. Otherwise it is the number of messages that may still be delivered, and the chain
+     * finishes without another request once none are left.
+     */
+    private fun fetchPage(startTimestamp: Long?,
+                          remainingMessages: Int?,
+                          callback: CallbackSkeleton) {
+
+        if (remainingMessages != null && remainingMessages <= 0) {
+            callback.onMessageFetchFinished()
+            return
+        }
+
+        // Never ask for more messages than may still be delivered
+        val pageSize = if (remainingMessages == null) 100 else minOf(100, remainingMessages)
+
         pubNub.fetchMessages()
                 .channels(mutableListOf(channels))
                 .start(startTimestamp)
-                .maximumPerChannel(100)
+                .maximumPerChannel(pageSize)
                 .includeMessageActions(true)
                 .async { result, status ->
 
@@ -50,8 +71,14 @@
                                 }
                             }
 
+                            // Counts what arrived, as a page can be shorter than requested
+                            val receivedMessages = result.channels.values.map { it.size }.sum()
+                            val messagesLeft =
+                                    if (remainingMessages == null) null
+                                    else remainingMessages - receivedMessages
+
                             // Continue with the page before the oldest message received so far
-                            fetchMessagesFrom(timetokenRef, callback)
+                            fetchPage(timetokenRef, messagesLeft, callback)
                         }
                         else
                             callback.onMessageFetchFinished()
@@ -66,4 +93,13 @@
     fun getAllMessages(callback: CallbackSkeleton) {
         fetchMessagesFrom(null, callback)
     }
+
+    /**
+     * Reports the newest messages, messageLimit at most, through the same callback. Finishes
+     * early when the history is shorter, and at once, without a request, when messageLimit is
+     * zero or less.
+     */
+    fun getLatestMessages(messageLimit: Int, callback: CallbackSkeleton) {
+        fetchPage(null, messageLimit, callback)
+    }
 }
